The native-template interstitial never releases the native ads it loads. Each load builds a new loader and drops it. A second load silently discards the first ad. Hiding leaves the shown ad in place, so the next show puts the same, already-seen ad on screen again. Showing twice without hiding crashes on re-attaching the overlay.

Each loaded ad should be shown at most once and destroyed once it is replaced, fails or has been closed. Behaviour changes callers will notice:
- a show with no fresh load fails with "unload";
- a show while the overlay is still up fails with "showing" instead of throwing.

Today doLoad creates a MaxNativeAdLoader as a local variable, registers the listener and revenue callback, and calls loadAd. Once the ad arrives, only mNativeAdView and nativeAd are kept. Nothing ever holds the loader, and destroying a native ad goes through the loader that produced it. So no ad is ever destroyed, and neither is the loader. For a full-window interstitial that is loaded again and again over a session, every ad and loader stays alive for as long as the fields or callbacks reach them.

The stored ad also outlives its show. doShow attaches the overlay and adds mNativeAdView to nativeTemplateContent. doHide detaches nativeTemplateView and reports onHide, but leaves mNativeAdView and nativeAd set. Take the sequence load, show, close button, show. The second doShow finds mNativeAdView non-null. It reports onShow(true, genMaxEvent(nativeAd)) with the very same ad and puts the same view back on screen. To the caller that looks like a second successful interstitial, yet it is a replay of an ad already seen. An interstitial slot should work the other way round: one load gives one show.

The third weakness is already spelled out in a comment in doShow. The overlay is attached anew on every show, so adding nativeTemplateView while it still has a parent throws IllegalStateException. Two shows without a hide in between therefore crash the host activity instead of simply failing the show.

The fix I want gives every loaded ad a clear life. It is loaded and waits as the pending ad. It moves to shown when doShow puts it on screen. It is destroyed when doHide takes the overlay down, or when a newer load replaces it before it was shown. A load that produces nothing usable releases its loader at once.

To make destruction possible I have to keep each loader next to the ad it produced. I considered keeping one loader as a field and reusing it across loads. But doLoad receives an id each time, and a loader is bound to the ad unit it was built with. Reuse would mean tracking the id and tearing the loader down when it changes, which is awkward while an ad from the old loader is still on screen. A fresh loader per load, paired with its ad, avoids all that.

So the local becomes a final variable, loader. The callbacks then know which loader delivered their ad even when two loads overlap. Three new fields carry the pairing: nativeAdLoader for the pending ad, and shownAd with shownAdLoader for the ad on screen. Renaming the local is not cosmetic. Keeping the name nativeAdLoader would shadow the new field inside the anonymous listener and make the code misleading, so the setRevenueListener and loadAd calls change to loader as well.

A small private helper, releaseAd, destroys an ad through its loader and then destroys the loader itself. It tolerates a null loader and a null ad, so every call site can hand over whatever the fields hold without its own checks.

In onNativeAdLoaded, the null-view branch still reports onLoad(false, "nativeAdView is null"). As the existing comment says, it still leaves an earlier pending view untouched. Now it also releases the new loader together with whatever ad came along. On a real load, the previous pending pair is released before the new view, ad and loader are stored. Picture load A then load B without a show between them. Today A's view and ad are overwritten and simply dropped. Afterwards A is destroyed through its own loader at the moment B takes its place. onNativeAdLoadFailed destroys its loader before reporting the failure, because that loader will never deliver anything.

doShow gains a check before the existing one. If nativeTemplateView still has a parent, the show is reported as onShow(false, genErrorEvent("showing")) and returns. Today the same situation throws from addContentView. "showing" is new event text, a sibling of the existing "unload", and the task names it because callers will see it.

After that comes the existing check on mNativeAdView, unchanged in code. Its comment has to change, though, because "unload" now also covers "the last ad was already shown". On success, onShow(true, genMaxEvent(nativeAd)) still fires before the ad fields move. The ad is copied into a local adView and the pending trio moves into shownAd and shownAdLoader. Then mNativeAdView, nativeAd and nativeAdLoader are cleared, and adView is the one added to nativeTemplateContent.

Before shownAd is assigned, any older shown pair is released. Normally doHide has already cleared it. But if the overlay ever left the activity without doHide, for example because the content view was torn down, the older ad would otherwise leak. With the second-show example from above, the new code gives onShow(false, "unload") on the second doShow rather than a repeated success.

doHide keeps its conditional detach. It then empties nativeTemplateContent so the destroyed ad's view no longer hangs in the detached overlay. It releases shownAd through shownAdLoader, clears both fields, and reports onHide as before. Hiding twice, or hiding before any show, still only reports onHide, since the shown fields are null then and releaseAd does nothing. I extend the comment to say so. The close button goes through doHide too, so closing by tap destroys the ad as well.

One ordering question is revenue and click reporting. Both are callbacks on the loader. For a shown ad the loader lives until hide, so impression revenue and clicks on screen still reach onAdRevenue and onClick. For pending ads that get replaced, or failed loads, no impression is expected, so destroying their loader loses nothing.

The change also alters the contract of doShow. A caller that relied on showing the same ad repeatedly will now get "unload" after the first close and must load again. That is intended, and the task states it. MaxAdBaseControl only constructs the class through new NativeTemplateInterAd(), so the public surface stays the same: the constructor and the public doHide.

A test should pin down these cases:
- A load followed by two shows with a hide between gives success and then "unload".
- Two shows without a hide give success and then "showing", with no exception.
- Two successful loads before a show destroy the first ad through the first loader only.
- A failed load destroys its loader.
- A hide after a show destroys exactly the shown ad and leaves a newer pending ad alone.

@@ -26,6 +26,11 @@
 
     private MaxNativeAdView mNativeAdView;
     private MaxAd nativeAd;
+    // Loader that produced the pending ad; only it can destroy that ad.
+    private MaxNativeAdLoader nativeAdLoader;
+    // The ad currently on screen and its loader, destroyed when the overlay is hidden.
+    private MaxAd shownAd;
+    private MaxNativeAdLoader shownAdLoader;
     private ViewGroup nativeTemplateContent;
     private ViewGroup nativeTemplateView;
 
@@ -57,17 +62,23 @@
     protected void doLoad(String id) {
         super.doLoad(id);
 
-        // Kept only as a local; the registered listeners carry the results back into the fields.
-        MaxNativeAdLoader nativeAdLoader = new MaxNativeAdLoader(id, MARSDK.getInstance().getActivity());
-        nativeAdLoader.setNativeAdListener(new MaxNativeAdListener() {
+        // Each load gets its own loader; it is stored with the ad it delivers so that ad can be
+        // destroyed later, and released right away when the load does not produce a usable ad.
+        final MaxNativeAdLoader loader = new MaxNativeAdLoader(id, MARSDK.getInstance().getActivity());
+        loader.setNativeAdListener(new MaxNativeAdListener() {
             @Override
             public void onNativeAdLoaded(MaxNativeAdView nativeAdView, MaxAd ad) {
                 // A null view counts as a failed load and leaves any view stored by an earlier
-                // load untouched.
+                // load untouched; only this load's loader is released.
                 if(nativeAdView == null) {
+                    releaseAd(loader, ad);
                     onLoad(false, genErrorEvent("nativeAdView is null"));
                     return;
                 }
+                // An earlier ad that was loaded but never shown is replaced, so it is destroyed
+                // together with its loader before the new one is stored.
+                releaseAd(nativeAdLoader, nativeAd);
+                nativeAdLoader = loader;
                 mNativeAdView = nativeAdView;
                 nativeAd = ad;
                 onLoad(true, genMaxEvent(ad));
@@ -75,6 +86,7 @@
 
             @Override
             public void onNativeAdLoadFailed(final String adUnitId, final MaxError error) {
+                loader.destroy();
                 onLoad(false, genErrorEvent("NativeTemplateInterAd :"+error.toString()));
             }
 
@@ -84,46 +96,81 @@
             }
         });
 
-        nativeAdLoader.setRevenueListener(new MaxAdRevenueListener() {
+        loader.setRevenueListener(new MaxAdRevenueListener() {
             @Override
             public void onAdRevenuePaid(final MaxAd ad) {
                 onAdRevenue(ad);
             }
         });
-        nativeAdLoader.loadAd();
+        loader.loadAd();
     }
 
     @Override
     protected void doShow() {
         super.doShow();
 
-        // Nothing has loaded successfully yet, so the show is reported as failed with the event
-        // text unload.
+        // The overlay is still attached from an earlier show that was not hidden; adding it again
+        // would throw IllegalStateException, so the show is reported as failed instead.
+        if(nativeTemplateView.getParent() != null) {
+            onShow(false, genErrorEvent("showing"));
+            return;
+        }
+
+        // No loaded ad is waiting, either because nothing has loaded yet or because the last one
+        // was already shown, so the show is reported as failed with the event text unload.
         if(mNativeAdView == null) {
             onShow(false, genErrorEvent("unload"));
             return;
         }
 
         onShow(true, genMaxEvent(nativeAd));
+        // Each loaded ad is shown once: it moves from the pending fields to the shown ones and is
+        // destroyed when the overlay is hidden. A shown ad that never went through doHide is
+        // released first.
+        releaseAd(shownAdLoader, shownAd);
+        MaxNativeAdView adView = mNativeAdView;
+        shownAd = nativeAd;
+        shownAdLoader = nativeAdLoader;
+        mNativeAdView = null;
+        nativeAd = null;
+        nativeAdLoader = null;
         //添加ad_template
         Activity activity = MARSDK.getInstance().getActivity();
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // The overlay is attached anew on each show, so doHide has to run between two shows,
-        // because adding a view that still has a parent throws IllegalStateException.
+        // The overlay is attached anew on each show; the check above keeps it from being added
+        // while it still has a parent.
         activity.addContentView(nativeTemplateView,params);
        //移除之前的广告，添加新的广告
         nativeTemplateContent.removeAllViews();
-        nativeTemplateContent.addView(mNativeAdView);
+        nativeTemplateContent.addView(adView);
         nativeTemplateContent.requestLayout();
     }
 
     @Override
     public void doHide() {
-        // Detaches only when attached, so hiding twice or before any show just reports onHide.
+        // Detaches only when attached, and destroys only an ad that is on screen, so hiding twice
+        // or before any show just reports onHide.
         if(nativeTemplateView.getParent()!=null) {
             ViewGroup p = (ViewGroup)nativeTemplateView.getParent();
             p.removeView(nativeTemplateView);
         }
+        nativeTemplateContent.removeAllViews();
+        releaseAd(shownAdLoader, shownAd);
+        shownAdLoader = null;
+        shownAd = null;
         onHide();
     }
+
+    /**
+     * Destroys a native ad together with the loader that produced it. Either may be null.
+     */
+    private void releaseAd(MaxNativeAdLoader loader, MaxAd ad) {
+        if(loader == null) {
+            return;
+        }
+        if(ad != null) {
+            loader.destroy(ad);
+        }
+        loader.destroy();
+    }
 }
